Sticker layouts can only be cycled forward today. Tint and offset events both advance the current sticker's layout to the next one in the sequence, wrapping at the end. Someone who overshoots the layout they wanted has to go all the way round again. With more than a couple of layouts this is tedious.

We want a way to step back to the previous layout. It should behave like the forward cycle: the same availability check, the same path selection, the same dispatch and the same haptic feedback. The existing tint and offset events must keep cycling forward exactly as before.

Right now `cycleSticker` takes no arguments and always moves one step forward. It looks up the entry whose index matches `sequence.currentIndex`, then takes the layout at `(list.indexOf(stickerEntry.layout) + 1) % list.size()` from `sequence.layouts`. It resolves the matching path, either the entry's own path for the default layout or the one stored in `layoutPaths`. It stores that path as `currentPath` and dispatches a `CycleStickerAction`. Both `onDrawableTinted` and `onDrawableOffset` call it. The method is private, so the direction is fixed and there is nothing a caller can use to go the other way.

The smallest useful extension is to give `cycleSticker` a step argument and expose a public entry point that steps by -1. Everything after the index calculation is independent of direction. That includes the null checks, the default-layout path choice, the `currentPath` write that `onDrawableReset` later tests, the dispatch, and the haptic feedback. All of that can stay shared. The alternatives are worse. A second copy of the method would duplicate the path and dispatch logic. Repurposing one of the two existing events, for example making the offset event cycle backward, would silently change what current callers get.

The catch is the arithmetic. Java's remainder keeps the sign of the dividend. Stepping back from position 0 of three layouts gives `(0 - 1) % 3 = -1`, and `list.get(-1)` throws. So the position has to be normalised as `((position + step) % size + size) % size`. For non-negative `position + step`, which covers every forward step, this equals the old `(position + 1) % size`. Forward results are therefore unchanged.

The other special case is a layout that is not in the list. Today indexOf returns -1 and the forward step lands on position 0, the start. The symmetric choice for a backward step is the end of the list, `size - 1`. Applying the normalised formula to -1 instead would give ((-2 % 3) + 3) % 3 = 1, an arbitrary middle layout. So an absent layout with a negative step gets an explicit `size - 1`.

Forward steps still go through the modulo, including when the layout is absent. That keeps the empty-list behaviour identical: `% 0` still throws the same ArithmeticException it does today, rather than some new exception. A backward step on an empty list reaches `list.get(-1)` and fails too. The existing comment already states that the list must be non-empty, so I keep that requirement and word the comment to cover both directions.

Take layouts [A, B, C]. With the current layout C at position 2, the forward step is (2 + 1) % 3 = 0, giving A, the same as today. The new backward step is ((2 - 1) % 3 + 3) % 3 = 1, giving B. With the current layout A at position 0, the backward step is ((-1 % 3) + 3) % 3 = 2, giving C. With the layout missing from the list, forward still gives A and backward gives C. With a single layout, both directions return that same layout, as forward does now.

Beyond the method itself, the two event handlers now call `cycleSticker(1)` so their behaviour is explicit and unchanged. The new public method `cycleStickerBackward` calls `cycleSticker(-1)`. The header comment describing the class should mention that a backward step exists. The Javadoc on `cycleSticker` should say what the step means. The comment on the index calculation has to be rewritten, because its worked example and its "wrapping to the start" wording only describe the forward case. Nothing here touches `onDrawableReset`, `selectSticker`, `clearSelection` or `isCycleAvailable`. The class name and all existing public members stay as they are, so the resolver that casts its target to this class keeps working.

A test should check several things. Forward cycling over [A, B, C] from each position gives the same results as before. Backward cycling from position 0 wraps to C, and from position 2 gives B. An absent layout goes to A forward and to C backward. The backward call sets `currentPath` and dispatches exactly like the forward one. It should also check that the backward call does nothing, and gives no haptic feedback, when `isCycleAvailable` returns false.

@@ -2,7 +2,8 @@
  * Cycles the layout of the sticker at the sequence's current index and keeps the editor view
  * model's selection in step with the on-screen drawable. Tint and offset events run cycleSticker,
  * which advances the entry's layout round-robin, stores the resulting path as the view model's
- * currentPath and dispatches it. onDrawableReset then tests that path against the text drawable's
+ * currentPath and dispatches it; cycleStickerBackward does the same while stepping to the previous
+ * layout instead. onDrawableReset then tests that path against the text drawable's
  * outline, and either keeps the drawable as the pending sticker or dispatches a reset to another
  * sticker. selectSticker and clearSelection write the same view model's sequence, pendingSticker
  * and stateFlow, so every path shares the one view model resolved through viewModelLazy.
@@ -196,10 +197,20 @@
     }
 
     /**
+     * Steps the current sticker's layout back to the previous one, wrapping from the first layout
+     * to the last. Availability, path choice, dispatch and haptic feedback match the forward cycle
+     * run by the tint and offset events.
+     */
+    public final void cycleStickerBackward() {
+        cycleSticker(-1);
+    }
+
+    /**
      * Runs only when isCycleAvailable allows it; haptic feedback is given whenever it runs, even
-     * if no entry matches the current index.
-     */
-    private final void cycleSticker() {
+     * if no entry matches the current index. A step of 1 moves to the next layout and a step of -1
+     * to the previous one.
+     */
+    private final void cycleSticker(int step) {
         if (isCycleAvailable(this)) {
             EditorViewModel viewModel = getEditorViewModel(this);
             StickerSequence sequence = viewModel.sequence;
@@ -215,11 +226,22 @@
             StickerEntry stickerEntry = (StickerEntry) found;
             if (stickerEntry != null) {
                 List list = sequence.layouts;
-                // Picks the next layout, wrapping to the start: with three layouts and the current
-                // one at position 2, (2 + 1) % 3 picks position 0. A layout absent from the list
-                // gives indexOf -1 and so position 0. The list must be non-empty, since its size
-                // is the divisor.
-                PathStyle pathStyle = (PathStyle) list.get((list.indexOf(stickerEntry.layout) + 1) % list.size());
+                // Picks the layout step positions away, wrapping at either end: with three layouts
+                // and the current one at position 2, a forward step picks (2 + 1) % 3 = 0 and a
+                // backward step picks position 1; backward from position 0 picks position 2. The
+                // remainder is shifted by the size so a negative one never reaches list.get. A
+                // layout absent from the list gives indexOf -1, so a forward step picks position 0
+                // and a backward step the last position. The list must be non-empty, since its
+                // size is the divisor.
+                int size = list.size();
+                int position = list.indexOf(stickerEntry.layout);
+                int nextPosition;
+                if (position < 0 && step < 0) {
+                    nextPosition = size - 1;
+                } else {
+                    nextPosition = ((position + step) % size + size) % size;
+                }
+                PathStyle pathStyle = (PathStyle) list.get(nextPosition);
                 Preconditions2.checkNotNull(pathStyle);
                 stickerEntry.layout = pathStyle;
                 Path path;
@@ -285,12 +307,12 @@
     @Override
     public final void onDrawableTinted(Drawable drawable, int i) {
         Preconditions2.checkNotNullArg(drawable);
-        cycleSticker();
+        cycleSticker(1);
     }
 
     @Override
     public final void onDrawableOffset(Drawable drawable, int i, float f, float f2) {
-        cycleSticker();
+        cycleSticker(1);
     }
 
     /**
